The used-up batch record screen for a pack material does not notice when it was opened without a usable pack id. If the id is absent, or was passed as an int rather than a long, the screen silently asks for the records of pack 0 and shows whatever comes back as if it belonged to the chosen material. An int id should load the right pack. If there is no integer id at all, nothing should be requested and the screen should close itself, once. Opening it with a long id must work exactly as today, including an explicit 0.

The screen takes its pack id from the "id" extra in getBundleExtras with extras.getLong("id") and keeps it in mBasicPackId. First load, refresh and load more all hand that field to getRunOutOfPackStorageDetailPageByPackId. The comment on the field already admits the weak point: getLong answers 0 when the key is absent, so a missing id queries pack 0. Nothing after that can tell a real 0 from "nobody told me which pack".

There is a second way into the same hole that the comment does not mention. Bundle.getLong also answers its default when the key holds a value of another type: the platform catches the ClassCastException, logs a warning and returns 0. So a caller that does putInt("id", 42) has supplied a perfectly good id, and this screen throws it away. The user sees either an empty list or another pack's used-up batches under the material they picked, and wrong stock history that looks right is worse than no history.

The cause is therefore the reading step, which folds three cases into one number. I want to read the raw value and separate them. A Long or an Integer becomes the id, and anything else becomes null. mBasicPackId is already a boxed Long, so null is available as the "no id" state without changing its type. I deliberately do not accept every Number: a Double of 1.5 would be truncated to 1 and query the wrong pack, which is the very fault I am removing.

Two concrete inputs show the difference. With an Integer 42 under "id", the present code stores 0 and the first load calls the presenter with 0, false, false; afterwards the field holds 42 and the call is 42, false, false. With an empty bundle, the present code again sends 0, false, false; afterwards the field is null, the presenter is not called, and the screen is asked to close. A Long 42 gives 42, false, false in both versions.

What to do with null needs some thought. Simply returning from each load method would avoid the bad query, but it would leave a dead screen: a refresh gesture probably waits for the presenter's answer to end its indicator, and that answer would never come. Showing a total of 0 would be another false statement, because we do not know the total. Without a pack there is nothing this screen can do, so leaving it is the honest outcome. removeCurrentFragment is the inherited call for that.

I do not want to call it straight from getData, though. getData is probably invoked while the fragment is still being set up, and removing a fragment in the middle of a fragment transaction can throw. Posting the removal to the main looper lets the current work finish first. That costs a brief flash of the empty screen, which I accept for what is a programming mistake in the caller. I add no message to the user; one could follow later if this turns out to happen in practice.

Posting brings its own trap. If the table base class also triggers a refresh on its own before the posted removal runs, two removals could be queued, and the second could take away the screen underneath. A boolean that is set on the first request closes that gap. The fragment is created fresh by PackStorageDetailFragment each time it is opened, so the flag never has to be reset.

The three load paths differ only in their two flags, so I route them through one private method that checks the id and then passes the flags on. The alternative is the same null check written three times, where one copy is easily forgotten. The existing explanation of the flag combinations moves to that method, and the pairs stay as they are: false, true for refresh, true, false for load more, and false, false for first load. The reload on result code 814 stays untouched; it follows a child screen's result, and a screen that closes at its first load has probably no child to hear from.

An explicit long 0 remains a valid id here. Whether 0 ever names a real pack is not something I can settle from this class, and rejecting it would alter what callers may pass today. It still has to be checked whether PackStorageDetailFragment always puts a long into the bundle it passes along; if it does, its users notice nothing at all.

Tests should pin the reading and the routing. A Long 42 and an Integer 42 should both reach the presenter as 42 with the right flags on all three paths, and a Long 0 should still reach it as 0. An empty bundle, and a bundle with a string under "id", should cause no presenter load and exactly one removal after the main looper has run, even when a refresh follows the first load before that.

@@ -2,11 +2,14 @@
  * Shows the run-out batch records of one pack material, chosen by the "id" argument, in a
  * searchable table with a total count. Every load goes through the presenter by that id: on first
  * load, on refresh and on load more. A detail row opens an inventory detail screen, and one result
- * code from a child screen makes the presenter reload the list.
+ * code from a child screen makes the presenter reload the list. Opened without a usable id, the
+ * screen loads nothing and closes itself.
  */
 package com.drarovia.jndstorage.pack.storage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -20,21 +23,25 @@
     private IPackBatchRecordContract.Presenter mPresenter;
 
     /**
-     * Read from the "id" extra; Bundle.getLong returns 0 when the key is absent, so a missing id
-     * queries pack 0.
+     * Read from the "id" extra, passed as a long or an int. Null when the extra is absent or of
+     * another type; a 0 that the caller passes is kept as an id.
      */
     private Long mBasicPackId;
 
+    /**
+     * Set once the screen has been asked to close for want of an id, so that a second load attempt
+     * does not remove the screen below as well.
+     */
+    private boolean mClosing;
+
     @Override
     protected void onTableRefresh() {
-        // The three load paths send the same id and differ only in the two flags: refresh (false,
-        // true), load more (true, false), first load (false, false).
-        mPresenter.getRunOutOfPackStorageDetailPageByPackId(mBasicPackId,false,true);
+        loadPage(false,true);
     }
 
     @Override
     protected void onTableLoadMore() {
-        mPresenter.getRunOutOfPackStorageDetailPageByPackId(mBasicPackId,true,false);
+        loadPage(true,false);
     }
 
     @Override
@@ -64,11 +71,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        mBasicPackId = extras.getLong("id");
+        mBasicPackId = readPackId(extras);
     }
     @Override
     protected void getData() {
-        mPresenter.getRunOutOfPackStorageDetailPageByPackId(mBasicPackId,false,false);
+        loadPage(false,false);
     }
 
     @Override
@@ -88,4 +95,37 @@
             mPresenter.getListByChange();
         }
     }
+
+    /**
+     * Bundle.getLong returns 0 both for an absent key and for an int value, so the raw value is
+     * looked at instead.
+     */
+    private Long readPackId(Bundle extras) {
+        Object id = extras.get("id");
+        if(id instanceof Long || id instanceof Integer){
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The three load paths send the same id and differ only in the two flags: refresh (false,
+     * true), load more (true, false), first load (false, false).
+     */
+    private void loadPage(boolean isLoadMore, boolean isRefresh) {
+        if(mBasicPackId == null){
+            closeWithoutPack();
+            return;
+        }
+        mPresenter.getRunOutOfPackStorageDetailPageByPackId(mBasicPackId,isLoadMore,isRefresh);
+    }
+
+    private void closeWithoutPack() {
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+        // Posted, because the first load may run while this fragment is still being added.
+        new Handler(Looper.getMainLooper()).post(() -> removeCurrentFragment());
+    }
 }
